Folded wings leave the easing state creeping toward zero but never reaching it. With float arithmetic, the 22% step toward a zero target eventually rounds to nothing while the value is still a tiny subnormal. From then on every tick, and every frame that reads a getter, works on subnormal floats. On many processors that is a slow path, and here it never ends.

Idle wings should come fully to rest so that the per-tick and per-frame work stays cheap. The first easing steps should keep their current values, and the smoothing should look the same.

step() eases five values (forward, bank, movement, boost and tilt) with the same expression, value += (target - value) * 0.22f, all in float. When the wings are closed, forwardInput and strafeInput are forced to 0, so every one of those targets is 0. Starting from forward at 1, the value shrinks by a factor of 0.78 per tick. It stays in the normal float range for a few hundred ticks and then drops into the subnormal range.

In the subnormal range the spacing between floats is fixed at 2^-149. Take a value that is one or two of those steps above zero. Multiplying its negation by 0.22f gives 0.22 or 0.44 of a step, which rounds to zero. The subtraction therefore changes nothing, and the value stays one or two subnormal steps away from zero forever. Negative values such as a decayed bank or tilt behave the same way.

This is the hot path. step() runs every tick for each view, and the partial-tick getters run every render frame. Each of them then performs subtraction, multiplication and lerp arithmetic on subnormal operands. On common hardware that often takes a microcode assist that is far slower than normal float arithmetic. The wings spend most of their time folded, so this is the steady state, not a rare one.

The fix is to let each eased value land exactly on its target once it is close enough. I add a small private helper, approach(current, target). It computes delta = target - current and returns target when |delta| <= SETTLE; otherwise it returns current + delta * EASE. SETTLE is 1.0e-4f, far below anything visible, since tilt spans tens of degrees and the other values span 0 to 1 or ±24. EASE holds the 0.22f that was repeated five times.

Outside the snap, the helper performs the same float operations in the same order as the present expressions, so the motion does not change. With forward at 0 and full input, approach(0, 1) gives 0 + 1 * 0.22f, which is 0.22f as before. bank gives -24 * 0.22f and sprinting tilt gives -65 * 0.22f, exactly as today. For boost, the int 1 or 0 that was widened becomes the literal 1.0f or 0.0f, which is the same value.

While I am in this block I also handle the movement target. Math.hypot is much slower than a square root because it guards against overflow and underflow. Neither can happen here: the inputs are finite floats, and their squares summed in double cannot overflow. The result is then clamped with Math.min(1.0f, ...). I compute the squared length in double and return 1 outright when it is at least 1, because the clamp would give 1 anyway. Otherwise I take Math.sqrt and cast to float. For forward 1 and strafe -1, today's code gives hypot ≈ 1.414, clamped to 1. The new code sees a squared length of 2 and returns 1 without a root. For forward 0.6 and strafe 0, both give 0.6f.

I considered flushing only when deployed is false. I rejected that because a deployed value easing toward 0 (releasing strafe, for example) has the same subnormal tail. Snapping inside the shared helper covers every value and every target.

I also considered wrapping phase. phase is not eased, and wrapping it would change what phase(partial) returns to callers, so I leave it alone. The stroke computation stays as it is. Two comments need updating to stay true: the class comment, which says each value moves 22% of the way, and the step() comment about easing back to rest. Both should say that the value settles exactly on its target.

Edge cases. axis() already turns non-finite input into 0, so delta is always finite and the snap test cannot be fooled by NaN. A value already equal to its target stays put, because delta is 0. The existing assertions still hold: the first deployed step gives forward 0.22F, bank -24 * 0.22F and tilt -65 * 0.22F; forward(0) is 0; and one folded step leaves forward at 0.1716, below 0.22. A new test should step folded wings long enough (from full input, forward reaches the snap distance after about 37 ticks) and assert that forward, bank, tilt, movement and boost read exactly 0F, not merely close to it. That pins the behaviour that keeps the arithmetic out of the subnormal range.

@@ -1,12 +1,19 @@
 /*
  * Keeps smoothed wing animation state that is stepped once per tick and read with a partial-tick
  * fraction. step() first copies each value into its old field, then moves it 22% of the way toward
- * a target derived from the inputs. The getters interpolate between old and new values, so
- * rendering between ticks stays continuous.
+ * a target derived from the inputs, snapping onto the target once it is within a tiny distance so
+ * idle values settle exactly instead of lingering as subnormal floats. The getters interpolate
+ * between old and new values, so rendering between ticks stays continuous.
  */
 package com.raldaro.adwings;
 
 public final class FlightMotion {
+    // Fraction of the remaining distance covered each tick.
+    private static final float EASE = 0.22f;
+    // Once a value is this close to its target it lands on it. Plain float easing toward 0 stalls
+    // one or two subnormal steps above zero and stays there, so every later tick and frame would
+    // keep doing slow subnormal arithmetic.
+    private static final float SETTLE = 1.0e-4f;
     private float tilt;
     private float oldTilt;
     private float movement;
@@ -25,8 +32,8 @@
     }
 
     public void step(boolean deployed, float forwardInput, float strafeInput, boolean sprint) {
-        // Closed wings zero both inputs so every value eases back to rest, and axis() turns
-        // non-finite input into 0.
+        // Closed wings zero both inputs so every eased value returns to rest and then settles
+        // exactly on it, and axis() turns non-finite input into 0.
         forwardInput = deployed ? FlightVector.axis(forwardInput) : 0.0f;
         strafeInput = deployed ? FlightVector.axis(strafeInput) : 0.0f;
         oldTilt = tilt;
@@ -35,14 +42,17 @@
         oldPhase = phase;
         oldBank = bank;
         oldForward = forward;
-        forward += (forwardInput - forward) * 0.22f;
-        bank += (strafeInput * 24.0f - bank) * 0.22f;
-        movement += (Math.min(1.0f, (float) Math.hypot(forwardInput, strafeInput)) - movement) * 0.22f;
-        boost += ((forwardInput > 0.1f && sprint ? 1 : 0) - boost) * 0.22f;
+        forward = approach(forward, forwardInput);
+        bank = approach(bank, strafeInput * 24.0f);
+        // The magnitude is clamped to 1, so the square root is only taken below that. The inputs
+        // are finite, so their squares cannot overflow a double and hypot's safe path is not needed.
+        double lengthSq = (double) forwardInput * forwardInput + (double) strafeInput * strafeInput;
+        movement = approach(movement, lengthSq >= 1.0 ? 1.0f : (float) Math.sqrt(lengthSq));
+        boost = approach(boost, forwardInput > 0.1f && sprint ? 1.0f : 0.0f);
         // Forward input leans the body forward (negative): full input reaches -48, or -65 when
         // sprinting, while full backward input leans back to +26.
         float target = forwardInput > 0.0f ? forwardInput * (sprint ? -65 : -48) : -forwardInput * 26.0f;
-        tilt += (target - tilt) * 0.22f;
+        tilt = approach(tilt, target);
         // The wingbeat period shrinks from 22 ticks at rest to 13 with full movement and boost (22
         // - 3 - 6).
         float stroke = (float) ((Math.PI * 2.0) / (22.0f - movement * 3.0f - boost * 6.0f));
@@ -82,6 +92,16 @@
         return (float) Math.pow(Math.sin(Math.PI * progress), 0.45);
     }
 
+    private static float approach(float current, float target) {
+        float delta = target - current;
+        // Landing exactly on the target keeps a settled value still instead of leaving it stuck
+        // a subnormal step or two away.
+        if (Math.abs(delta) <= SETTLE) {
+            return target;
+        }
+        return current + delta * EASE;
+    }
+
     private static float lerp(float t, float a, float b) {
         return a + Math.max(0.0f, Math.min(1.0f, t)) * (b - a);
     }
